The brightness slider always spans the full range: its left end gives a brightness of 0, which turns the colour black, and its right end gives 1. Screens that drive a lamp need to keep users off the dark end, or cap the top, but the bar has no way to limit what it produces. It should be possible to restrict the slider to a chosen brightness range at runtime and read back the brightness it currently gives. The bar itself should show that range, shaded along the axis the selector moves on.

Today assembleColor converts the current colour to HSV, writes this.selectorPosition straight into hsv[2] and converts back. Hue and saturation are kept and the brightness is exactly the selector position. The comment there gives the example that a position of 0.5 yields the same colour at half brightness. So the left end of the bar, position 0, always gives a value of 0, which is black whatever the hue. The right end always gives full brightness. Nothing in the class lets a screen narrow that span, so a colour wheel screen that drives a light cannot stop the user from dragging to "off" or cap the output below the maximum.

The gradient has a related problem. updatePaint overwrites every HSV component with hue 1, saturation 0 and value 0 for the start colour, then value 1 for the end colour. It builds a LinearGradient from (0, 0) to (getWidth(), getHeight()), which is a diagonal. The selector only moves horizontally, so the shade under the selector depends on the bar's height as well as on the X position. Once the range can be narrowed, the bar also has to show it. A bar that still runs from black to white while the output runs from 0.2 to 1 would mislead the user.

I want one feature with three visible parts. First, a public setter that takes a minimum and maximum brightness between 0 and 1. Second, getters for both bounds and for the brightness the current selector position gives. Third, a gradient that runs horizontally from the grey of the minimum to the grey of the maximum. The mapping from position to brightness becomes min + position × (max − min), so position 0 gives the minimum and position 1 gives the maximum. With the default bounds of 0 and 1 this reduces to the position itself, so a screen that never calls the setter, as the colour wheel activity does today, gets the same output colours as before.

Where the bounds are stored matters because of Java initialisation order. The base slider's constructor runs before this class's field initialisers. If it paints, or otherwise reaches updatePaint, while the subclass fields still hold their zero defaults, then a field declared as maxBrightness = 1.0f would read 0 at that moment. The first gradient would come out black to black, and any paint reference captured in that call would be wiped when the initialisers ran. I avoid that by giving the new fields no initialisers. I store the minimum directly and the maximum as the headroom below 1, so all-zero fields mean the full range 0 to 1. getMaxBrightness returns 1 minus the headroom. The cost is float rounding: a maximum of 0.9 is stored as roughly 0.1 and read back as 0.9 within float precision. That is harmless for a brightness.

The setter validates its arguments. Each bound must satisfy 0 ≤ bound ≤ 1. I write the check in negated form, !(min >= 0 && min <= 1), so that NaN is rejected too, since every comparison with NaN is false. A minimum above the maximum is also rejected. Both cases throw IllegalArgumentException with a short message. Equal bounds are allowed: the bar becomes a single flat grey and every position gives the same brightness, which is a legitimate way to pin the output.

Repainting after a range change is the awkward part, because the subclass does not own the paint. updatePaint receives it as an argument from the base class. I keep a reference to the last paint handed in. The setter then calls updatePaint on that paint and invalidates the view. This relies only on this class's own override and the standard View.invalidate, not on base-class internals. If no paint has been seen yet, the setter only stores the bounds, and the first updatePaint call picks them up.

I deliberately do not push a new colour to listeners from the setter. The selector position stays where it is, and the colour that assembleColor returns for that position changes. It reaches listeners on the next selector move. The setter's Javadoc says so. Firing a listener from inside a configuration call would surprise a screen that sets the range while restoring state. A screen that wants the new value at once can read getBrightness immediately.

The mapping lives in one private helper. It clamps the position to 0 to 1 before scaling, and both assembleColor and getBrightness go through it, so the two can never disagree. For positions inside 0 to 1, which the existing comment implies is the normal range, the clamp changes nothing. It only protects against a stray value slightly outside the bar producing a brightness outside the configured bounds.

For the gradient, hue 1 and saturation 0 still give a neutral grey whose lightness follows the value. So the start colour now uses minBrightness as the value and the end colour uses getMaxBrightness. The end point changes from (getWidth(), getHeight()) to (getWidth(), 0), which makes the shading follow X only, the axis the selector moves on. CLAMP tiling stays. The current colour still has no effect on the gradient. I keep the colorToHSV call and the comment that says every component is overwritten, since this feature is about range and not about tinting the bar.

Two examples. With the default range, position 0.5 gives hsv[2] = 0.5 today and 0 + 0.5 × (1 − 0) = 0.5 afterwards, so the colour is identical. The bar still runs from black to white, now left to right instead of corner to corner. With the range set to 0.2 to 1, position 0 gives 0 today, which is black, and 0.2 afterwards. Position 0.5 gives 0.5 today and 0.2 + 0.5 × 0.8 = 0.6 afterwards. With a range of 0.2 to 0.8 the bar runs from the grey HSVToColor gives for value 0.2, about 51 on each channel, to the grey for 0.8, about 204.

onInflateFinished keeps its logic. The saved preference still holds a pixel X and the fallback is still the rightmost X, so nothing stored changes format. Its comment should say that the right end now means the top of the configured range rather than full brightness. The class header comment also describes a black-to-white gradient and an HSV value taken straight from the selector position. Both statements become false, so I update them to describe a grey gradient over the configured range and a value mapped into that range. The nested AbstractSlider2 is untouched.

Callers keep working unchanged. The view binding looks the view up by id, and the activity holds a BrightnessSlideBar2 field. No existing constructor, override or signature changes, and the new members are purely additive. The only visible difference for a screen that never sets a range is the gradient direction, which is part of the request.

A test should pin down several things. assembleColor with the default range returns the same colour as before for positions 0, 0.5 and 1. After setBrightnessRange(0.2f, 1.0f), position 0 gives value 0.2 and position 0.5 gives 0.6, while hue and saturation stay the same. getBrightness agrees with the value inside assembleColor. The setter throws for min above max, for bounds below 0 or above 1, and for NaN, and it accepts equal bounds. A rendering test could check that the paint's shader is rebuilt after the setter when a paint has already been seen.

@@ -1,7 +1,8 @@
 /*
  * Brightness slider for the colour picker library. It reads the selector and border attributes,
- * paints a black-to-white gradient, starts the selector at the right end or at a saved position,
- * and builds its output colour by setting the HSV value from the selector position. The nested
+ * paints a horizontal grey gradient over the configured brightness range (black to white by
+ * default), starts the selector at the right end or at a saved position, and builds its output
+ * colour by setting the HSV value from the selector position mapped into that range. The nested
  * AbstractSlider2 wraps the library's alpha slider, with overrides that do nothing and a colour of
  * 0.
  */
@@ -21,6 +22,14 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 public class BrightnessSlideBar2 extends BrightnessSlideBar {
+    // The brightness range the selector maps onto. The maximum is kept as the headroom below 1,
+    // so that the zero defaults mean the full range 0 to 1 even if the base constructor paints
+    // before field initialisers would run. None of these fields therefore has an initialiser.
+    private float minBrightness;
+    private float brightnessHeadroom;
+    // The paint last handed to updatePaint, kept so that a new range can repaint the gradient.
+    private Paint gradientPaint;
+
     public BrightnessSlideBar2(Context context) {
         super(context);
     }
@@ -35,6 +44,50 @@
 
     public BrightnessSlideBar2(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the brightness the slider produces to the range from min to max, both between 0
+     * and 1. The left end of the bar then gives min and the right end gives max. The gradient is
+     * repainted at once; the colour sent to listeners follows the new range from the next
+     * selector move.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1 or min is above max
+     */
+    public void setBrightnessRange(float min, float max) {
+        if (!(min >= 0.0f && min <= 1.0f) || !(max >= 0.0f && max <= 1.0f)) {
+            throw new IllegalArgumentException("brightness bounds must lie between 0 and 1");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minimum brightness is above maximum brightness");
+        }
+        this.minBrightness = min;
+        this.brightnessHeadroom = 1.0f - max;
+        if (this.gradientPaint != null) {
+            updatePaint(this.gradientPaint);
+        }
+        invalidate();
+    }
+
+    public float getMinBrightness() {
+        return this.minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return 1.0f - this.brightnessHeadroom;
+    }
+
+    /**
+     * Returns the brightness the current selector position gives, within the configured range.
+     */
+    public float getBrightness() {
+        return toBrightness(this.selectorPosition);
+    }
+
+    private float toBrightness(float position) {
+        // Positions are clamped to 0 to 1, so the result never leaves the configured range.
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        return this.minBrightness + clamped * (getMaxBrightness() - this.minBrightness);
     }
 
     @Override
@@ -59,18 +112,23 @@
 
     @Override
     protected void updatePaint(Paint paint) {
+        // Kept so that a range change can repaint the gradient straight away.
+        this.gradientPaint = paint;
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
         // Every HSV part is overwritten, so the current colour has no effect on the gradient. Hue
-        // 1 with saturation 0 and value 0 gives black. Setting the value to 1 below gives white.
+        // 1 with saturation 0 gives a grey whose lightness follows the value, so the bar runs from
+        // the grey of the lowest brightness to the grey of the highest. With the full range that
+        // is black to white.
         hsv[0] = 1.0f;
         hsv[1] = 0.0f;
-        hsv[2] = 0.0f;
+        hsv[2] = this.minBrightness;
         int startColor = Color.HSVToColor(hsv);
-        hsv[2] = 1.0f;
-        // The gradient runs from the top-left corner to the bottom-right corner and is clamped
-        // beyond both ends.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), startColor, Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
+        hsv[2] = getMaxBrightness();
+        // The gradient runs horizontally across the width, the axis the selector moves along, so
+        // the shade under the selector follows the brightness it gives. It is clamped beyond both
+        // ends.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, startColor, Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
     }
 
 
@@ -80,7 +138,8 @@
         int measuredWidth = getMeasuredWidth() - this.selector.getMeasuredWidth();
         if (getPreferenceName() != null) {
             // With a preference name, the saved position is restored, and the rightmost X is the
-            // default. Without one, the selector starts at the right end.
+            // default. Without one, the selector starts at the right end, which gives the highest
+            // brightness of the configured range.
             updateSelectorX(ColorPickerPreferenceManager.getInstance(getContext()).getBrightnessSliderPosition(getPreferenceName(), measuredWidth));
         } else {
             this.selector.setX(measuredWidth);
@@ -91,9 +150,10 @@
     public int assembleColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // The selector position replaces only the brightness, while hue and saturation are kept.
-        // For example, a position of 0.5 gives the same colour at half brightness.
-        hsv[2] = this.selectorPosition;
+        // The selector position, mapped into the configured range, replaces only the brightness,
+        // while hue and saturation are kept. With the full range, a position of 0.5 gives the same
+        // colour at half brightness; with the range 0.2 to 1 it gives a brightness of 0.6.
+        hsv[2] = toBrightness(this.selectorPosition);
         return Color.HSVToColor(hsv);
     }
 
